The overflow button in the top bar on the "my shares" screen shows whether the cart holds anything. It picks its icon only once, when the screen is first set up. If the cart changes while the user is on another screen and they then come back, the indicator is wrong. Adding a recommended good, or checking out and emptying the cart, leaves the icon showing the old state. The icon should reflect the cart's current contents every time the screen becomes visible again, as well as when it first opens.

Today the choice of overflow icon happens in one place, inside initData. It reads CartManager.getInstance().getSize(). If that is greater than 0, refreshButton gets R.drawable.ic_menu_overflow_withnew. Otherwise it gets R.drawable.ic_menu_overflow. The button is then made visible and gets the activity as its click listener. Nothing else in the class touches the icon afterwards. showMoreMenu only builds and shows the dropdown, and onClick only opens that menu or handles the empty-state button.

That decision is a snapshot taken once. initData is part of the setup path and probably runs once per activity instance, from the base class's creation logic. This screen easily sends the user elsewhere and back again. The horizontal recommendation list has its own item listener, which very likely opens a goods page where the user can add to the cart. A share item's actions may lead elsewhere too. When the user presses back, the activity is not recreated; it only resumes. So the snapshot from creation time is what they see.

Two concrete cases show the gap. First, the cart is empty when the screen opens, so getSize() returns 0 and the plain ic_menu_overflow is set. The user taps a recommended good, adds it to the cart (size now 1) and comes back. Today the button still shows ic_menu_overflow, though the cart holds an item. With the new behaviour, coming back re-reads the size, sees 1 > 0, and switches to ic_menu_overflow_withnew. Second, the reverse: the cart holds 2 items at creation, so the "with new" icon is set. The user completes a purchase elsewhere and the cart drops to 0. Today the "with new" marker stays. With the new behaviour the plain icon comes back on return.

The fix is to make the icon decision reusable and to run it at the moment the screen becomes visible again. I will move the existing if/else into a small private method, updateCartIndicator. It makes exactly the same decision with exactly the same two drawables and the same threshold of getSize() > 0. initData calls it where the inline block used to be, so the first display is unchanged. A new onResume override calls super.onResume() first and then the same method, so every return to the screen re-evaluates the cart.

I prefer onResume to the other hooks the class suggests. The class already listens on the event bus: onEventMainThread(AddShareListEvent) is how it learns that the share list changed. One could imagine a similar handler for a cart-change event. But no such event is used in this class, and I should not invent one or assume its name. Polling in onResume depends only on CartManager, which the class already calls in exactly this way. It also covers every path by which the cart can change, whichever screen did it, without needing each of those screens to post something.

Another option would be to refresh the icon inside showMoreMenu, just before the dropdown appears. That fixes the wrong thing. The stale indicator is visible the whole time the user looks at the screen, not only when they open the menu. A user who never taps the overflow would never see it corrected. onResume is the point where the screen is about to be seen, which is when the indicator has to be right.

The order inside onResume matters a little. Calling super.onResume() first keeps whatever the base navigation activity does on resume running before this class touches its widget. Android requires the super call anyway, or the framework throws. The override is protected, matching the visibility of the framework method, so nothing about how the activity is started changes. The caller that launches it with startPage(MyShareActivity.class) keeps working unchanged.

One edge case is the first resume right after creation. initData runs during setup and then onResume follows, so the icon is decided twice in a row with the same cart size. That costs one extra getSize() call and one redundant setImageResource with the same drawable, which is harmless. I considered caching the last state in a field to skip the repeat. It adds state and a way to get out of sync for no visible gain, so I will not do it.

Another edge case is whether refreshButton exists when onResume first runs. It is a field inherited from BaseNavActivity, and initData already uses it without any check. The base class therefore probably creates it during its own creation step, which always finishes before onResume. The same holds on later resumes, since the activity instance and its views persist. So the new call needs no guard beyond what initData already assumes.

Visibility and the click listener stay where they are in initData. They are set once and never change, so there is no reason to repeat them on resume. The helper is limited to the one thing that can go stale, the drawable. That also keeps the comment about the icon variant true: it now sits on the helper and still describes what the icon means. In onResume I add a short comment saying why the icon is refreshed there, so nobody later removes it as a duplicate of the initData call.

Nothing else in the class depends on the icon. Loading, paging through pageIndex, the loadStatus handshake checked by finishLoading, the recommendation request and the AddShareListEvent reload are all untouched. The new method does not call into any of them, so it cannot affect request order or loading state. The callbacks for shares and unshared goods keep calling finishLoading exactly as before.

A test should pin down the behaviour on return, since that is what is new. Start the activity with CartManager reporting size 0 and check that refreshButton shows the plain overflow drawable. Then simulate the cart gaining an item, pause and resume the activity, and check it now shows the "with new" drawable. A mirror case should start with a non-empty cart, empty it, resume, and expect the plain drawable again. A third check should confirm that creation with a non-empty cart still shows the "with new" icon before any resume, so the initial behaviour is unchanged.

The boundary in these tests is the existing one and stays exactly as it is. A size of 0 gives the plain icon; any size of 1 or more gives the marked icon. I am not changing the comparison, only when it is evaluated, so a test at size 1 and size 0 covers it.

@@ -89,12 +89,7 @@
     @Override
     protected void initData() {
         setTitle(R.string.title_activity_myshare);
-        // The overflow icon variant shows whether the cart currently holds anything.
-        if (CartManager.getInstance().getSize() > 0) {
-            refreshButton.setImageResource(R.drawable.ic_menu_overflow_withnew);
-        } else {
-            refreshButton.setImageResource(R.drawable.ic_menu_overflow);
-        }
+        updateCartIndicator();
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setOnClickListener(this);
         userInfo = Preferences.loadUserInfo(this);
@@ -122,6 +117,25 @@
         recycelerView.setAdapter(myShareAdapter);
         loadRecommend();
         loadMyShares(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen (for example after opening a recommended
+        // good), so the overflow icon is brought up to date whenever this screen comes back.
+        updateCartIndicator();
+    }
+
+    /**
+     * The overflow icon variant shows whether the cart currently holds anything.
+     */
+    private void updateCartIndicator() {
+        if (CartManager.getInstance().getSize() > 0) {
+            refreshButton.setImageResource(R.drawable.ic_menu_overflow_withnew);
+        } else {
+            refreshButton.setImageResource(R.drawable.ic_menu_overflow);
+        }
     }
 
     /**
